checkClock and printTimeState are meant to report how two back-to-back clock reads compare, and checkClock's comment says the difference measures only the gap between the two calls. Both methods read the adjustable, millisecond-grained wall clock. As a result, a system clock correction between the reads is reported as time travel, and almost every call prints that time stood still. Both should measure real elapsed time.

Today checkClock and printTimeState take start and now from System.currentTimeMillis with nothing in between. They then compare the raw values three ways. That clock is the wall clock. It can be stepped backwards or forwards by a time sync or by an administrator, and it only ticks in milliseconds. So the comparison measures more than the gap between two calls. A clock correction that lands between the reads makes now smaller than start and prints "Time travelling, woo hoo!". Two reads that fall in the same millisecond, which is the normal case for adjacent calls, print "Time stood still!". Neither outcome is what checkClock's comment promises.

I am switching both reads to System.nanoTime, which is defined for measuring elapsed time and is not affected by wall-clock changes. One trap follows from that. nanoTime values have an arbitrary origin and may wrap around, so comparing now < start directly is no longer correct. Only the sign of now - start is meaningful. I therefore compute a local elapsed and compare that against zero. The three branches, their order and the three message texts stay exactly as they are, so the output vocabulary does not change. I considered keeping currentTimeMillis and adding some work between the reads, but that would only hide the resolution problem and would do nothing about clock adjustments.

Two examples show the difference. Suppose start reads 7000 and the wall clock is set back one second before the second read, giving now 6000. Today that prints the time-travel line. With nanoTime neither read is affected, elapsed comes out positive, and "Ok, time still moving forward" prints. Now suppose two reads fall inside the same millisecond, so both are 7000 today and "Time stood still!" prints. With nanoTime the reads would typically differ by some nanoseconds, and the forward line prints. Only if both nanoTime reads return the same value does elapsed equal 0 and the equality line appear, as the updated example in checkClock's comment states.

Several comments have to follow the change. checkClock's comment about start 7000 and now 7000 still holds, phrased in terms of elapsed. printTimeState's Javadoc currently says it matches the other clock methods and that a 1 ms backward step prints time travel. Both claims become false, so I rewrite it to describe the nanoTime measurement and say that a wall-clock step no longer triggers that line. The other clock methods in the class probably still read currentTimeMillis. Whether they should follow is a separate decision, so I leave them alone and keep the doc from claiming they match.

A test cannot easily fake nanoTime. What it can pin down is that each method prints exactly one of the three known lines, and that repeated calls never print the time-travel line. That holds because nanoTime is monotonic within one JVM.

@@ -52,15 +52,19 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        // System.nanoTime is monotonic, so a wall-clock adjustment between the reads cannot show up
+        // as time running backwards, and its resolution is fine enough to tell two calls apart.
+        long start = System.nanoTime();
         // Taken right after start with no work in between, so the difference measures only the gap
         // between two clock calls.
-        long now = System.currentTimeMillis();
-        // The three tests are mutually exclusive: with start 7000 and now 7000, only the equality
-        // test passes.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long now = System.nanoTime();
+        // nanoTime values may wrap around, so only the sign of the difference is meaningful.
+        long elapsed = now - start;
+        // The three tests are mutually exclusive: with start 7000 and now 7000, elapsed is 0 and
+        // only the equality test passes.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,15 +330,17 @@
     }
 
     /**
-     * Same three-way comparison as the other clock methods. If the clock steps back 1 ms between
-     * reads, now equals start minus 1 and the time-travel line prints.
+     * Same three-way comparison as checkClock, measured on the monotonic System.nanoTime. A
+     * wall-clock step back between reads no longer prints the time-travel line; only a negative
+     * difference between the two nanoTime reads would.
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
